A dragged child in this layout stays wherever the finger lets go of it. It can rest half-open at any point between the top limit and the bottom edge, which looks broken.

On release, the child should animate to one of the two drag limits. It should follow the direction of a fling, or go to whichever limit is nearer when the release is slow.

Today `onViewReleased` in the drag callback is empty. Once the finger lifts, the helper stops moving the view and nothing else moves it. `clampViewPositionVertical` keeps the child's top between `DensityUtil.dp2px(211)` and `mDragRange`, but that only limits the drag. Any top inside that band is a final resting place, so the panel often ends up neither open nor closed.

ViewDragHelper already has what is needed. `settleCapturedViewAt` starts a scroller towards a target top. `continueSettling(true)` advances that scroller one step each frame, but only if the parent asks for it from `computeScroll` and keeps invalidating. So I need two pieces:
- a release handler that picks the target;
- a `computeScroll` override that drives the animation.

I could snap only by position. But ignoring `yvel` would make a quick upward flick that ends below the midpoint fall back down, which feels wrong. So the direction of the velocity wins when it is non-zero: positive `yvel` goes to `bottomBound`, negative goes to `topBound`. A release with zero velocity goes to whichever bound is nearer, using `(topBound + bottomBound) / 2`. The bounds are computed the same way the clamp computes them, so the settle target always lies inside the range the drag allowed.

Examples at density 3 with a height of 1800px:
- topBound is 633 and the midpoint is 1216.
- A still release at top 900 stays at 900 today and will now settle to 633.
- A still release at 1500 will settle to 1800.
- A downward fling released at 700 now goes to 1800 even though 700 is near the top.

Settling to `mDragRange` puts the child's top at the layout's bottom edge. That is the same extreme the clamp already permits, so it is the "closed" state. If the layout is shorter than 211dp (or not yet laid out), the bounds invert. The midpoint rule still returns one of the two values, matching what the clamp would produce.

The class header says release is not handled, so that sentence has to change too. A test should check:
- a still release on each side of the midpoint;
- a fling against the nearer side;
- that `computeScroll` keeps invalidating until `continueSettling` returns false.

@@ -3,8 +3,8 @@
  * ViewDragHelper. Touch events go first to onInterceptTouchEvent, which asks the helper whether to
  * take the gesture; after that they go to onTouchEvent, which feeds them to the helper. The
  * callback clamps the dragged child's top between 211dp and the layout's own height. That height
- * is refreshed as mDragRange on every layout pass. Release is not handled, so a child stays
- * wherever it was let go.
+ * is refreshed as mDragRange on every layout pass. On release the child settles at the bound the
+ * fling points to, or at the nearer bound when released without vertical velocity.
  */
 package com.nj.baijiayun.module_course.helper;
 
@@ -74,6 +74,15 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Keeps the release animation running frame by frame until the child has settled.
+        if (mDragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
         /**
          * @param capturedChild   当前获取到的子View
@@ -139,6 +148,20 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // 松手后吸附到上边界或下边界：有速度时按方向，否则按距离就近
+            int topBound = (int) DensityUtil.dp2px(211);
+            int bottomBound = mDragRange;
+            int finalTop;
+            if (yvel > 0) {
+                finalTop = bottomBound;
+            } else if (yvel < 0) {
+                finalTop = topBound;
+            } else {
+                finalTop = releasedChild.getTop() < (topBound + bottomBound) / 2 ? topBound : bottomBound;
+            }
+            if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                invalidate();
+            }
         }
     }
 }
